An open folder window appears fully open the instant its folder is set: its progress jumps straight from 0 to 1, so anything that fades or moves with that progress just snaps into place. The window should open over a short, adjustable time instead, with progress rising smoothly from 0 to 1. Callers that need the old instant behaviour should still be able to get it. While the window is still opening, its folder should not yet act as the scroll handle, so a stray drag does not scroll a folder that is still arriving.

Today `getProgress` is a plain switch: it returns 0 while `folderLayout` is null and 1 as soon as one is set. Its own comment says the window "opens at once with its folder and closes with it". The progress value is read by the folder to blend its views. `FolderLayout` sets an app view's alpha to `(1 - container.getProgress()) * alpha`. With only two possible values, that alpha is either the full value or zero. No in-between frame ever exists, so the opening reads as a cut rather than a transition.

The cause is that the window stores no time at all. It knows whether it has a folder, but not when it got one. A progress between 0 and 1 therefore cannot be derived. Once the window knows the moment the folder arrived and how long opening should take, progress can be computed on demand, at whatever instant the folder asks for it.

I want the computation to be time-based and pull-based rather than driven by an animator object. The window has no frame callback of its own that I could rely on. The folder already queries `getProgress` whenever it lays out or draws its views. So a pure function of the current time is enough and needs no scheduling. I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic, it is safe to call from the GL thread, and it does not jump when the user changes the wall clock. That means the elapsed time cannot run backwards in practice. A `ValueAnimator` would need a looper on the calling thread and would push values into the window that nobody reads between frames, so I prefer the simple computation. The engine probably redraws each frame while the scene is active. If it only redraws on demand, the folder still ends up at the right value on its next draw, because the result depends only on the clock.

The window gains three pieces of state. The first is a public constant `DEFAULT_OPEN_DURATION` of 250 milliseconds. The second is a field `openDuration` that starts at that default. The third is `openStartTime`, which records when the folder was set. `setOpenDuration` and `getOpenDuration` expose the duration as the adjustable option. A duration of zero or less means the window opens at once, which gives callers an easy way back to the present behaviour for the whole window.

`setFolderLayout(FolderLayout)` keeps its signature, because `Workspace` creates the window and calls it with just the folder. It now forwards to a new `setFolderLayout(FolderLayout, boolean animated)` and passes true. The two-argument form does what the old method did: it stores the layout and calls `layout.setContainer(this)`. It then records `SystemClock.uptimeMillis()` as the start when animated is true, or -1 when it is false. I use -1 as an explicit "no animation" marker rather than 0. Storing 0 would only behave as "long ago" if the device had been up longer than the duration, and that quietly depends on the clock's origin. The negative marker is checked directly and needs no such assumption.

The new `getProgress` keeps its first rule: with no folder it returns 0. That keeps the comment in `close` true, since `close` nulls `folderLayout` and progress falls back to 0 afterwards. Next, it returns 1 when the start marker is negative or the duration is zero or less. Otherwise it takes the elapsed time and returns 1 once that reaches the duration. Below that, it divides the elapsed time by the duration and applies a decelerating curve, `1 - (1 - f) * (1 - f)`. The folder thus moves quickly at first and settles gently, which suits something opening towards the user. A linear ramp would also work, but it looks mechanical, and the curve costs one multiplication.

Here are two worked examples with the default duration of 250. At 125 ms after `setFolderLayout`, the fraction is 0.5. The new progress is 1 - 0.25 = 0.75, so the folder's fading views sit at 0.25 times their alpha. Under the present lines the progress is already 1 and the alpha is 0. At 0 ms the new progress is 0 and the views keep their full alpha, where today they vanish at once. From 250 ms onwards both versions return 1. The end state is therefore unchanged, and only the path to it differs.

I also add `isOpening`, which is true while a folder is set and `getProgress` is still below 1. The folder and other callers can use it to hold back behaviour that only makes sense once the window has fully opened. Inside the window I use it in `isScrollHandle`. That method already refuses to name the folder as scroll handle while the app picker is visible. It now also refuses while the window is opening. A drag started in the first quarter second would otherwise scroll a folder whose views are still fading and moving. The folder's existing check, `container.isScrollHandle(this)`, picks this up without any change on its side. Once progress reaches 1, the handle rule is exactly as it is today.

I leave the drop forwarding alone. `acceptDrop` and the drag callbacks still depend only on whether `folderLayout` is set. An item dragged onto the window during the opening should still land in the folder. Refusing it would drop the item back on the desktop for no visible reason. Tap forwarding in the constructor stays as well, so a tap during the opening still reaches the folder as a tap outside its items. Letting the user dismiss a folder that is still opening seems right.

Closing stays immediate. `close(boolean animated)` still unregisters the window, destroys the picker and the folder, and destroys the window. Animating a close would need a deferred teardown driven by some frame or timer hook, and the window has none. That is a separate piece of work. Nothing in this change alters what `close` does or the order in which it does it.

As for edge cases: changing the duration while the window is opening applies at once to the remaining time, because progress is always recomputed from the stored start and the current duration. Shortening the duration below the elapsed time simply makes progress jump to 1. Setting a new folder on an open window restarts the opening from its own moment, which is what a fresh folder should look like. Calling the two-argument setter with false gives progress 1 immediately, whatever the duration is.

The comments need mending in a few places. The javadoc of `getProgress` must no longer claim the window opens at once. The javadoc of `isScrollHandle` must mention the opening phase. The setter's javadoc should say that progress now rises after the call. The file header still describes the window's jobs correctly, since progress queries still let the folder fit itself to the window.

A test should pin several things down. Progress is 0 with no folder, 0 right at the start of an animated opening, strictly between 0 and 1 partway through, and 1 from the duration onwards. It is exactly 1 at once with animated false or with a non-positive duration. It is 0 again after `close`. `isScrollHandle` returns false for the folder while `isOpening` is true and true afterwards, provided no visible picker covers it. The clock is the only awkward input. The test can wait past the duration, or compare a value read immediately after the set with the same value read again after the duration has passed.

@@ -8,6 +8,7 @@
 package com.norbelor.scene3d.ui;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.engine.gl.node.view.Container;
 import com.gl.engine.core.Screen;
@@ -31,8 +32,22 @@
      */
     private static final ViewTag UNTAGGED = new ViewTag(-1);
 
+    /**
+     * How long the window takes to open when no other duration is set, in milliseconds.
+     */
+    public static final long DEFAULT_OPEN_DURATION = 250;
+
     private FolderLayout folderLayout;
     private AppPickerPanel appPicker;
+    /**
+     * How long opening takes, in milliseconds; zero or less opens the window at once.
+     */
+    private long openDuration = DEFAULT_OPEN_DURATION;
+    /**
+     * When the folder was set, on the SystemClock.uptimeMillis clock, or -1 when the window was
+     * opened without animation.
+     */
+    private long openStartTime = -1;
     /**
      * Made once with the window and handed out by getLabelStyle to every caller.
      */
@@ -55,12 +70,22 @@
     }
 
     /**
-     * The folder shown in this window; it sits in the scene over the window.
+     * The folder shown in this window; it sits in the scene over the window. The window opens
+     * over the open duration, so getProgress rises from 0 to 1 after this call.
      */
     public void setFolderLayout(FolderLayout layout) {
+        setFolderLayout(layout, true);
+    }
+
+    /**
+     * Sets the folder like setFolderLayout(FolderLayout), but with animated false the window is
+     * fully open at once and getProgress returns 1 straight away.
+     */
+    public void setFolderLayout(FolderLayout layout, boolean animated) {
         folderLayout = layout;
         // Gives the layout a reference back to this window.
         layout.setContainer(this);
+        openStartTime = animated ? SystemClock.uptimeMillis() : -1;
     }
 
     /**
@@ -83,10 +108,12 @@
     }
 
     /**
-     * Only the folder of this window scrolls, and not while the app picker covers it.
+     * Only the folder of this window scrolls, not while the app picker covers it and not while
+     * the window is still opening.
      */
     public boolean isScrollHandle(GLView view) {
-        return view == folderLayout && (appPicker == null || !appPicker.isVisible());
+        return view == folderLayout && !isOpening()
+                && (appPicker == null || !appPicker.isVisible());
     }
 
     public Object getLabelStyle() {
@@ -120,10 +147,42 @@
     }
 
     /**
-     * How far the window is open, 0 to 1: it opens at once with its folder and closes with it.
+     * How far the window is open, 0 to 1: it opens over the open duration after its folder is
+     * set and closes at once with it.
      */
     public float getProgress() {
-        return folderLayout == null ? 0 : 1;
+        if (folderLayout == null) {
+            return 0;
+        }
+        if (openStartTime < 0 || openDuration <= 0) {
+            return 1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - openStartTime;
+        if (elapsed >= openDuration) {
+            return 1;
+        }
+        float fraction = Math.max(0, elapsed) / (float) openDuration;
+        // Decelerates, so the folder moves fast at first and settles gently.
+        return 1 - (1 - fraction) * (1 - fraction);
+    }
+
+    /**
+     * Whether the window holds a folder that is still opening, so getProgress is below 1.
+     */
+    public boolean isOpening() {
+        return folderLayout != null && getProgress() < 1;
+    }
+
+    /**
+     * Sets how long opening takes, in milliseconds; zero or less opens the window at once. The
+     * new duration also applies to the rest of an opening under way.
+     */
+    public void setOpenDuration(long duration) {
+        openDuration = duration;
+    }
+
+    public long getOpenDuration() {
+        return openDuration;
     }
 
     @Override
